When an insight is read inside a dashboard, page filters that do not fit the dataset are left out of the chart without a trace. The numbers can then differ from what the dashboard shows, and nothing on the server says which filters were applied or why others were not. The sampling warning is equally opaque. We want the server log to explain how the returned chart data came about: how many page filters took effect, why each other one did not, and whether a sampling warning was attached. Logs must not contain column names or filter values. Results stay the same.

The weak spot is the step that merges dashboard page filters into a chart. The present code calls matchingDashboardFilters, appends whatever comes back to the chart's own filters and moves on. Neither the size of that result nor the size of page.filters is looked at. If the page has five filters and only two fit the dataset, the pivot is computed with two, and nobody can tell that from the server side afterwards.

There are two separate ways for a filter to disappear. The first stream removes null filters and those with useMinimalUi set. The second copies each remaining filter and keeps it only when matchesDashboardFilter returns true. That method returns false for several quite different situations: an explicit filter with no condition list, a null condition, or a column that matchingColumn cannot resolve. All of them collapse into one boolean, so the cause is lost at the very point where it is known.

Leaving a filter out is not an error in itself. A dashboard page may well hold charts over several datasets, and a filter for one of them has no business in another. So I do not want to throw, nor to put anything new in the tool result. What is needed is a record in the log that somebody comparing the assistant's numbers with the dashboard can follow.

I make the matching method return the reason instead of a boolean: null means the filter fits, and any other value is a short sentence for the log. The alternative is to keep the boolean and run a second method over rejected filters to work out what went wrong. That would walk the explicit conditions twice and could drift away from the real decision. Returning the reason from the same branch that rejects keeps the two together. The method is private, so the rename to dashboardFilterMismatch touches only its one caller.

A failed column lookup still needs to be split further, because a missing column and a wrong type call for different remedies. A small helper, columnMismatch, looks the name up with the same columnKey and says either that the filter lacks a name or type, that the dataset has no usable column of that name, or which two types disagree. It runs only after matchingColumn has already returned null, so it never takes part in the decision. The rule that matchingColumn applies to types is untouched.

Take a page with three filters: one with useMinimalUi, one non-explicit filter on "region" typed ALPHANUM, and one non-explicit filter on "amount" typed NUMERICAL. The dataset is case-insensitive and holds "Region" as ALPHANUM and "amount" as ALPHANUM. Today the chart receives the region filter, rewritten to "Region", and the other two vanish. With the new lines the chart receives exactly the same filter, and the log says that 2 of 3 page filters are candidates, that candidate 2 of 2 is left out because the column is ALPHANUM in the dataset but NUMERICAL in the filter, and that 1 of 3 filters was applied.

An explicit filter whose second condition is null shows the other branch. The present code turns that condition into a null column and returns false. The new code returns "explicit condition 2: it is null", and the filter is left out just as before. An explicit filter with an empty condition list still passes through the loop without a rejection and is kept. I count positions with a simple counter in the loop, starting at one, because these messages are for people to read.

Levels need some thought. The reason for each filter goes out at FINE, since a busy page could produce many of them on every read. The summary goes out at INFO when fewer filters were applied than the page holds, and at FINE when all of them were. That way an ordinary server log at INFO shows that something was left out, and turning on FINE shows why. A page without filters also gets a FINE message naming the page, because otherwise silence could mean either that case or a logger that is switched off.

What goes into the messages matters as much as when they appear. Column names and filter values can come from customer data, so the reasons carry positions, types and counts, and the summary carries the ids of insight, dashboard, page and tile. The mismatch text for "amount" above therefore does not mention the name. The comment on the logger states this rule, so that the next person to add a message does not break it without noticing.

The other opaque point is toResult, through which the responses of this tool are returned. The sampling warning is computed on the cleaned response, so a warning that is missing could come from the engine, from absent metadata or from a further condition inside samplingWarning. I compute the warning once into a local, log the engine, the presence of sampleMetadata, the preview limit and whether the warning is attached, and pass the same local to Result. The message does not claim to name the exact condition; it gives the main inputs.

For the logger itself I use java.util.logging, which comes with the JDK and needs no assumption about the project's own logging wrapper. Whether the server forwards it to its main log still has to be checked, as does the level configured for this class. Most of the messages use suppliers, so their text is built only when the level is on. The two in the snapshot method are formatted eagerly because they use locals that are reassigned earlier, and at most one of them runs per insight read. The display insight tool also calls computeInsightSnapshot, so its dashboard reads gain the same filter messages.

A test should pin down that the outcome does not move: for the three-filter page above, the chart definition ends up with its own filters followed by the single region filter, and the dashboard's own filters remain unmodified, since matching still works on deep copies. With a handler attached to the logger, it should check the INFO summary with 1 of 3, the FINE reason with both types, and that neither "amount" nor "Region" appears in any message. A second case with every filter matching should produce no INFO message at all.

@@ -49,6 +49,8 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.Predicate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -60,6 +62,12 @@
 public class CobuildReadChartDataTool extends CobuildTool<CobuildChartReadRequest, CobuildReadChartDataTool.Result> {
 
     public static final String TOOL_NAME = "read_chart_data";
+
+    /**
+     * Messages carry only object ids, positions, types and counts. Column names and filter values
+     * may hold customer data and must stay out of the log.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CobuildReadChartDataTool.class.getName());
 
     /**
      * Value handed back to the assistant; pivotResponse is the cleaned response, and
@@ -302,8 +310,17 @@
                 // the matching page filters are appended, so the previous list object is not
                 // mutated.
                 List<ChartFilter> filters = new ArrayList<>(chartDef.filters == null ? List.of() : chartDef.filters);
-                filters.addAll(matchingDashboardFilters(context, executionContext, page.filters));
+                List<ChartFilter> matchingFilters = matchingDashboardFilters(context, executionContext, page.filters);
+                filters.addAll(matchingFilters);
                 chartDef.filters = filters;
+                // A page filter that does not reach the chart can make its data differ from what
+                // the dashboard suggests, so that case is visible without detailed logging.
+                Level level = matchingFilters.size() < page.filters.size() ? Level.INFO : Level.FINE;
+                LOGGER.log(level, "Insight %s in dashboard %s: applied %d of %d filters of page %s (tile %s)".formatted(
+                        insightId, dashboardId, matchingFilters.size(), page.filters.size(), pageId, tileId));
+            } else {
+                LOGGER.fine("Insight %s in dashboard %s: page %s has no filters".formatted(
+                        insightId, dashboardId, pageId));
             }
         }
 
@@ -336,6 +353,8 @@
         List<ChartFilter> filters = pageFilters.stream()
                 .filter(filter -> filter != null && !filter.useMinimalUi)
                 .toList();
+        LOGGER.fine(() -> "%d of %d page filters are candidates, the rest are null or use the minimal UI".formatted(
+                filters.size(), pageFilters.size()));
         if (filters.isEmpty()) {
             return filters;
         }
@@ -346,20 +365,30 @@
                 columns.putIfAbsent(columnKey(column.column, caseInsensitive), column);
             }
         }
-        return filters.stream()
-                .map(filter -> (ChartFilter) JSON.deepCopy(filter))
-                .filter(filter -> matchesDashboardFilter(filter, columns, caseInsensitive))
-                .toList();
-    }
-
-    /**
-     * Returns true when every column the filter refers to exists in the dataset with a compatible
+        List<ChartFilter> matchingFilters = new ArrayList<>();
+        for (int i = 0; i < filters.size(); i++) {
+            ChartFilter filter = (ChartFilter) JSON.deepCopy(filters.get(i));
+            String mismatch = dashboardFilterMismatch(filter, columns, caseInsensitive);
+            if (mismatch == null) {
+                matchingFilters.add(filter);
+            } else {
+                int position = i + 1;
+                LOGGER.fine(() -> "Leaving out candidate page filter %d of %d: %s".formatted(
+                        position, filters.size(), mismatch));
+            }
+        }
+        return matchingFilters;
+    }
+
+    /**
+     * Returns null when every column the filter refers to exists in the dataset with a compatible
      * type, rewriting each column name to the dataset's spelling. For example, a filter on
      * "region" against a case-insensitive dataset holding "Region" is kept with its column set to
      * "Region". Conditions rewritten before a failing one do not matter, since the whole copy is
-     * then dropped.
-     */
-    private static boolean matchesDashboardFilter(
+     * then dropped. In that case the reason is returned, worded for the log.
+     */
+    @Nullable
+    private static String dashboardFilterMismatch(
             ChartFilter filter,
             Map<String, ColumnSummary.UsableColumn> columns,
             boolean caseInsensitive) {
@@ -367,25 +396,46 @@
             // A null condition list drops the filter, but an empty list skips the loop and the
             // filter is kept.
             if (filter.explicitConditions == null) {
-                return false;
-            }
+                return "the filter is explicit but has no condition list";
+            }
+            int position = 0;
             for (ChartFilter.ExplicitCondition condition : filter.explicitConditions) {
+                position++;
                 String column = condition == null
                         ? null
                         : matchingColumn(columns, condition.column, condition.columnType, caseInsensitive, true);
                 if (column == null) {
-                    return false;
+                    return "explicit condition %d: %s".formatted(position, condition == null
+                            ? "it is null"
+                            : columnMismatch(columns, condition.column, condition.columnType, caseInsensitive));
                 }
                 condition.column = column;
             }
         } else {
             String column = matchingColumn(columns, filter.column, filter.columnType, caseInsensitive, false);
             if (column == null) {
-                return false;
+                return columnMismatch(columns, filter.column, filter.columnType, caseInsensitive);
             }
             filter.column = column;
         }
-        return true;
+        return null;
+    }
+
+    /**
+     * Says why matchingColumn found nothing, without naming the column.
+     */
+    private static String columnMismatch(
+            Map<String, ColumnSummary.UsableColumn> columns,
+            String name,
+            AxisDef.Type type,
+            boolean caseInsensitive) {
+        if (name == null || type == null) {
+            return "the column name or type is missing";
+        }
+        ColumnSummary.UsableColumn column = columns.get(columnKey(name, caseInsensitive));
+        return column == null
+                ? "the dataset has no usable column of that name"
+                : "the column is %s in the dataset but %s in the filter".formatted(column.type, type.name());
     }
 
     /**
@@ -419,7 +469,14 @@
         // The warning is computed on the cleaned response, so it reflects only the sampleMetadata
         // that survives cleaning.
         JsonObject cleanedPivotResponse = CobuildChartToolOutputCleaner.cleanPivotResponse(pivotResponse, maximumSampleSize);
-        return new Result(datasetName, cleanedPivotResponse, samplingWarning(context, cleanedPivotResponse));
+        String warning = samplingWarning(context, cleanedPivotResponse);
+        LOGGER.fine(() -> "Chart data for dataset %s: engine %s, sampleMetadata %s, preview limit %d, sampling warning %s".formatted(
+                datasetName,
+                cleanedPivotResponse.get("engine"),
+                cleanedPivotResponse.has("sampleMetadata") ? "present" : "absent",
+                maximumSampleSize,
+                warning == null ? "not attached" : "attached"));
+        return new Result(datasetName, cleanedPivotResponse, warning);
     }
 
     @Nullable
